In the polling "more action" list, a tapped row only reflects its item as it stood before the item's handler ran. If the handler refuses a toggle and puts the enabled flag back, or changes what the item is called or whether it is pinned, the row keeps showing the old state until something else binds it again. A tick that disagrees with the real setting misleads the user, and the next tap then seems to do nothing. After a tap, the row should match its item as the handler left it, without refreshing the rest of the list.

When a row is tapped today, the click listener in onBindViewHolder does two things in a fixed order. For a pinned item it flips the enabled flag and calls setChecked with the new value. Then, if the item has a handler, it calls onActionClick with that same item. Nothing happens after the handler returns, so the row shows the item as it was just before the handler had its say.

That order matters because the handler receives the mutable item itself. setEnabled is plainly available on it, so a handler that cannot carry out the action can naturally put the flag back. Take a pinned item with enabled false. The tap sets it to true and ticks the box, and the handler then sets it to false again. Under the present lines the box stays ticked while the item says false. A second tap flips false to true and calls setChecked(true) on a box that is already ticked, so the user sees nothing happen. With the new lines the first tap ends with the row shown again from the item, the box is cleared, and the second tap visibly starts from the right state.

The name and the pinned flag have the same gap, since setText and setVisibility run only at bind time. If a handler turns an unpinned item into a pinned one, the checkbox stays GONE now. Afterwards it becomes VISIBLE as soon as the handler returns. So I want one routine that puts name, checkbox visibility and checked state on the row, used both at bind time and after the handler, rather than a lone extra setChecked call.

The obvious shortcut is a notification to the adapter after the handler. The comment in the listener says the checkbox is deliberately updated directly so that only this row is redrawn, and I want to keep that. Notifying by position would also mean trusting a position captured at bind time, which may be stale if the handler alters the list. Updating the row's own views avoids both problems.

Updating directly has one trap. The handler may cause the row to be bound to a different item before it returns, and blindly writing the tapped item back would then put the wrong name on a row that now belongs to another. The row therefore has to remember which item it shows. I give it its own holder, ActionViewHolder, which keeps the two views and the shown item, and the listener repaints only if that item is still the tapped one. If it is not, the newer binding has already drawn the row correctly.

Holding the views there also means the bind method no longer looks them up on every pass, but that is a side effect and not the aim. The cast in onBindViewHolder is safe because onCreateViewHolder makes only this kind of holder. The early return for a layout that lacks either view stays, as does the one for a null item, and both still happen before a listener is set. The checkbox also still flips before the handler runs, so an item without a handler behaves as it does today. The dialog that creates the adapter passes only a context to the constructor, which does not need to change.

There are limits I accept. A handler that finishes its work later, after onActionClick has returned, still has to ask for a refresh itself, because the row is repainted only once. The same goes for a handler that changes other items, since only the tapped row is brought up to date. If the handler closes the dialog, the final repaint just touches views that are going away, which should be harmless.

A test should bind a pinned item with enabled false and a handler that resets the flag, click the row, and expect an unticked box. A second should use a handler that leaves the flag alone and expect a ticked one. A third should have the handler bind the same holder to another item, then check that the row still shows that other item's name after the click completes.

@@ -1,8 +1,9 @@
 /*
  * Shows polling "more action" entries in a list, with one inflated row per item. Pinned items show
  * a checkbox that mirrors their enabled flag, while other items hide it. Tapping a row flips the
- * enabled flag of a pinned item, then passes the item to its handler if one is set. The divider is
- * hidden on the last row.
+ * enabled flag of a pinned item, then passes the item to its handler if one is set. Once the handler
+ * returns, the row is shown again from the item, so it matches whatever the handler left there. The
+ * divider is hidden on the last row.
  */
 package com.belrozo.videobox.adapter;
 
@@ -33,20 +34,17 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zm_polling_more_action_item, parent, false);
-        return new BaseViewHolder(view);
+        return new ActionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        final TextView actionName = holder.itemView.findViewById(R.id.actionName);
-        final CheckBox actionChecker = holder.itemView.findViewById(R.id.actionChecker);
+        final ActionViewHolder row = (ActionViewHolder) holder;
         // If the row layout lacks either view, the row is left unbound.
-        if (actionName == null || actionChecker == null) return;
+        if (row.actionName == null || row.actionChecker == null) return;
         final T item = getItem(position);
         if (item == null) return;
-        actionName.setText(item.getName());
-        actionChecker.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
-        actionChecker.setChecked(item.isEnabled());
+        row.showItem(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +52,15 @@
                     // The item itself is changed and the checkbox is updated directly, with no
                     // adapter notification, so only this row is redrawn.
                     item.setEnabled(!item.isEnabled());
-                    actionChecker.setChecked(item.isEnabled());
+                    row.actionChecker.setChecked(item.isEnabled());
                 }
                 if (item.getHandler() != null) {
                     item.getHandler().onActionClick(item);
+                    // The handler may have changed the item, for example by undoing the toggle.
+                    // If it caused this row to be bound to another item, that binding stands.
+                    if (row.shownItem == item) {
+                        row.showItem(item);
+                    }
                 }
             }
         });
@@ -66,4 +69,27 @@
         holder.itemView.findViewById(R.id.divider)
                 .setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One row of the list, which remembers the item it currently shows.
+     */
+    private static class ActionViewHolder extends BaseViewHolder {
+
+        final TextView actionName;
+        final CheckBox actionChecker;
+        MoreActionItem shownItem;
+
+        ActionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            actionName = itemView.findViewById(R.id.actionName);
+            actionChecker = itemView.findViewById(R.id.actionChecker);
+        }
+
+        void showItem(@NonNull MoreActionItem item) {
+            shownItem = item;
+            actionName.setText(item.getName());
+            actionChecker.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
+            actionChecker.setChecked(item.isEnabled());
+        }
+    }
 }
